The AssertUtil test only checks the passing side of each helper in one of its two call forms. isTrue and notNull are tried only with an explicit code and message, isFalse only with an error code object, and each notEmpty overload in only one form. A regression in any other passing form would go unnoticed. When a failing or passing check does break, the report also does not say which one it was. I want every helper covered in both forms when its condition holds, and every failure report to name the exact check.

The test class has two methods. The first builds two lists of Executable lambdas, one for the explicit code-and-message form and one for the BizErrorCode form. It runs each lambda through assertFails, which asserts that a BizException is thrown with the expected code and message. Both lists cover all seven failing situations: isTrue, isFalse, notNull, and notEmpty on an empty or null collection and an empty or null map. That side is complete. The second method puts five calls into a single lambda passed to assertDoesNotThrow.

Those five calls are isTrue(true, "400", "bad"), isFalse(false, CODE), notNull("x", "400", "bad"), notEmpty on a singleton list with CODE, and notEmpty on a singleton map with "400", "bad". Each of the five helper-and-overload pairs is exercised in only one of its two forms. The other five forms never run with a satisfied condition. isTrue(true, CODE), isFalse(false, "400", "bad"), notNull("x", CODE), notEmpty(list, "400", "bad") and notEmpty(map, CODE) could all throw unconditionally and the suite would still pass. The passing side is exactly half covered, and the missing half mirrors the failing side. That makes it a real gap rather than a matter of taste.

The second weakness is diagnostics. Because the passing calls share one lambda, a throw from any of them gives one failure with the BizException as cause. The report does not say which position broke, and the first throw also hides the rest. The failing loops iterate with a for-each and call assertFails with no message. If, say, notEmpty(Collections.emptyList(), "400", "bad") stopped throwing, JUnit would report only that nothing was thrown. It would not say that this was the fourth entry of the explicit group rather than the fourth of the code group. Seven near-identical lambdas per group make that ambiguity real.

I want both methods to share one structure. Each group of checks becomes a List of Executable, walked with an index. Every assertion carries a label built from the group name and the index. For the failing side, assertFails gains a label parameter. It passes the label to assertThrows and to both assertEquals calls, all of which have JUnit overloads taking a trailing String message. For the passing side, the single shared lambda is replaced by a list of ten checks covering both forms of all five helper-and-overload pairs. Each check runs through assertDoesNotThrow(Executable, String) on its own.

The code suggests an alternative: use a parameterized test per group. That would pull in junit-jupiter-params, which the file does not import today and which may not be on the test classpath. Another option is to keep the shared lambda and just add the five missing calls to it. That closes the coverage gap, but a throw still reports as one opaque failure and still hides the calls after it. Index labels use only the Assertions overloads the file already relies on and fit the existing Executable-list pattern. The comment above the shared lambda claims that a throw from any call fails the test; under the new shape that is replaced by a comment about per-check assertions. The class header comment, which says only failing checks go through lists, also has to describe the passing side and the labels. The javadoc on assertFails should mention what the label is for.

Nothing gets looser. Every failing check still asserts the BizException type, the exact code and the exact message. For the explicit group that is "400" and "bad". For the code group it is "601" and the literal 参数错误：{}, as the CODE field's comment explains. The five passing calls that exist today remain among the ten, so no existing assertion disappears. The casts (Collection<?>) null and (Map<?, ?>) null stay as they are, because they still select the overloads. The new passing calls are unambiguous: a singleton list only matches the Collection overload and a singleton map only the Map one. notNull("x", CODE) is the same overload that notNull(null, CODE) already resolves to. A new java.util.List import is needed for the typed list variables.

A concrete example of the coverage effect: suppose isFalse(false, "400", "bad") wrongly threw. Today nothing calls it, so both tests pass. With the new list it sits at index 2 of the passing group, and assertDoesNotThrow fails with "holding check #2" ahead of JUnit's own text. A second example, on the failing side: suppose notEmpty((Collection<?>) null, CODE) returned quietly. Today the report says only that no BizException was thrown. With labels it names "error code failing check #4", which points straight at the null-collection entry of the code group.

Index order matters for those labels to be useful, so the lists keep a fixed order. In both failing groups it stays as it is today. The passing group is ordered helper by helper, explicit form first and code form second, so a reader can map an index back to its line by counting. The exact JUnit message format around the label is JUnit's concern, and I do not pin it down.

What the tests pin down afterwards is symmetric. For each of the five helper-and-overload pairs, both call forms are proven to throw a correctly coded BizException when the condition fails and to return silently when it holds. Each outcome is asserted separately and identified by group and position.

@@ -1,8 +1,10 @@
 /*
  * Checks that each assertion helper throws BizException when its condition fails and throws
  * nothing when it holds. Both call forms are covered: an explicit code and message, or a business
- * error code object. Failing checks are collected as Executable lambdas and run through one helper
- * that verifies the exception type, code and message.
+ * error code object, and every helper is exercised in both forms on the passing side as well.
+ * Checks are collected as Executable lambdas and run one by one with a label naming the group and
+ * the position, so an assertion failure points at the exact check. Failing checks go through one
+ * helper that verifies the exception type, code and message.
  */
 package io.github.solnevio.sidecarframework.core.exception.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
@@ -36,47 +39,59 @@
     void failedChecksThrowBizExceptionWithGivenCodeAndMessage() {
         // notEmpty must reject null as well as empty collections and maps; the casts select the
         // Collection or Map overload for a bare null.
-        for (Executable check : Arrays.<Executable>asList(
+        List<Executable> explicit = Arrays.<Executable>asList(
                 () -> AssertUtil.isTrue(false, "400", "bad"),
                 () -> AssertUtil.isFalse(true, "400", "bad"),
                 () -> AssertUtil.notNull(null, "400", "bad"),
                 () -> AssertUtil.notEmpty(Collections.emptyList(), "400", "bad"),
                 () -> AssertUtil.notEmpty((Collection<?>) null, "400", "bad"),
                 () -> AssertUtil.notEmpty(Collections.emptyMap(), "400", "bad"),
-                () -> AssertUtil.notEmpty((Map<?, ?>) null, "400", "bad"))) {
-            assertFails(check, "400", "bad");
+                () -> AssertUtil.notEmpty((Map<?, ?>) null, "400", "bad"));
+        for (int i = 0; i < explicit.size(); i++) {
+            assertFails(explicit.get(i), "400", "bad", "explicit failing check #" + i);
         }
-        for (Executable check : Arrays.<Executable>asList(
+        List<Executable> byCode = Arrays.<Executable>asList(
                 () -> AssertUtil.isTrue(false, CODE),
                 () -> AssertUtil.isFalse(true, CODE),
                 () -> AssertUtil.notNull(null, CODE),
                 () -> AssertUtil.notEmpty(Collections.emptyList(), CODE),
                 () -> AssertUtil.notEmpty((Collection<?>) null, CODE),
                 () -> AssertUtil.notEmpty(Collections.emptyMap(), CODE),
-                () -> AssertUtil.notEmpty((Map<?, ?>) null, CODE))) {
-            assertFails(check, "601", "参数错误：{}");
+                () -> AssertUtil.notEmpty((Map<?, ?>) null, CODE));
+        for (int i = 0; i < byCode.size(); i++) {
+            assertFails(byCode.get(i), "601", "参数错误：{}", "error code failing check #" + i);
         }
     }
 
     @Test
     void checksThatHoldThrowNothing() {
-        // All the holding checks share one lambda, so a throw from any of them fails the test.
-        assertDoesNotThrow(() -> {
-            AssertUtil.isTrue(true, "400", "bad");
-            AssertUtil.isFalse(false, CODE);
-            AssertUtil.notNull("x", "400", "bad");
-            AssertUtil.notEmpty(Collections.singletonList(1), CODE);
-            AssertUtil.notEmpty(Collections.singletonMap(1, 1), "400", "bad");
-        });
+        // Every helper runs in both call forms, explicit first and error code second; each check
+        // is asserted on its own, so a throw names the check that broke and hides none after it.
+        List<Executable> holding = Arrays.<Executable>asList(
+                () -> AssertUtil.isTrue(true, "400", "bad"),
+                () -> AssertUtil.isTrue(true, CODE),
+                () -> AssertUtil.isFalse(false, "400", "bad"),
+                () -> AssertUtil.isFalse(false, CODE),
+                () -> AssertUtil.notNull("x", "400", "bad"),
+                () -> AssertUtil.notNull("x", CODE),
+                () -> AssertUtil.notEmpty(Collections.singletonList(1), "400", "bad"),
+                () -> AssertUtil.notEmpty(Collections.singletonList(1), CODE),
+                () -> AssertUtil.notEmpty(Collections.singletonMap(1, 1), "400", "bad"),
+                () -> AssertUtil.notEmpty(Collections.singletonMap(1, 1), CODE));
+        for (int i = 0; i < holding.size(); i++) {
+            assertDoesNotThrow(holding.get(i), "holding check #" + i);
+        }
     }
 
     /**
      * assertThrows accepts only BizException or a subclass; both the error code and the message
-     * must then match exactly.
+     * must then match exactly. The label is attached to every assertion so a failure names the
+     * check it came from.
      */
-    private static void assertFails(Executable check, String errCode, String errMessage) {
-        BizException e = assertThrows(BizException.class, check);
-        assertEquals(errCode, e.getErrCode());
-        assertEquals(errMessage, e.getMessage());
+    private static void assertFails(Executable check, String errCode, String errMessage,
+                                    String label) {
+        BizException e = assertThrows(BizException.class, check, label);
+        assertEquals(errCode, e.getErrCode(), label);
+        assertEquals(errMessage, e.getMessage(), label);
     }
 }
